The accessors in the Organisation XML binding are padded with ceremony that hides what they do. Each one declares its result variable as null and assigns it on the next line. The bulk getters pre-size an array just to copy a list into it. The insert and add methods return a variable that exists only to be returned. The facility and instrument accessors should read as directly as what they do, with no change in behaviour.

The facility and instrument accessors are written in the same verbose style. The index-based getters and setters, `insertNewFacility`, `addNewFacility` and their instrument counterparts all open with `ResourceName target = null;` and assign `target` on the following line. In the insert and add methods the variable is then returned immediately. The null initialiser is dead: it is overwritten before anything reads it. It also suggests that `target` might still be null at some point, when it is really just the store's answer. The bulk getters `getFacilityArray()` and `getInstrumentArray()` allocate `new ResourceName[targetList.size()]`, hand it to `targetList.toArray(result)`, and return `result`. That is three lines for what the collection API does in one call.

The plan is to declare `target` where it is assigned, as a single statement with the cast. In the getters and setters `target` is still needed for the null check, and in the setters for `target.set(...)`. In the insert and add methods I return the cast store call directly, because the local variable has no other use. In the bulk getters I return `targetList.toArray(new ResourceName[0])`. I prefer the zero-length argument to keeping the pre-sized array. `ArrayList.toArray` allocates an array of exactly the right length when the argument is too small, so the explicit sizing adds nothing. The zero-length form is also the one modern guidance recommends. The result is still a fresh array of runtime type `ResourceName[]`, so callers that store into it or check its component type see no difference.

Behaviour stays the same in every case. With no facility children, the present code builds a zero-length array and returns it. The new call receives the empty list and returns the zero-length array it was given, so an empty result is never null. With three facility children, both versions return a new three-element array in the order `find_all_element_users` filled the list. For `getFacilityArray(5)` on an organisation with two facilities, the store returns null for index 5 and `IndexOutOfBoundsException` is still thrown, because the null check on `target` is untouched. `setInstrumentArray(0, x)` on an empty list behaves the same way and throws before any `set`. The insert and add methods return exactly what `insert_element_user` and `add_element_user` return, cast to `ResourceName`.

One comment describes the old mechanics: the one above the facility bulk getter says the array is sized from the list just filled. I reword it so it still states the contract: exact length, and zero-length rather than null when empty. The other comments, about bounds, in-place overwriting and insertion shifting, stay accurate and stay with the statements they annotate. The synchronization on `monitor()` and the `check_orphaned()` calls are unaffected. `setFacilityArray(ResourceName[])` and its instrument twin are left as they are, since they already delegate to `arraySetterHelper`.

A test should check the behaviour these lines guarantee. An empty organisation yields a non-null zero-length array from both bulk getters. Added elements come back in insertion order. An out-of-range index in the getters and setters raises `IndexOutOfBoundsException`. `insertNewInstrument(0)` places the new element at position 0 and shifts the existing one to position 1.

@@ -43,11 +43,9 @@
 
       List<ResourceName> targetList = new ArrayList<>();
       get_store().find_all_element_users(FACILITY_QNAME, targetList);
-      // The array is sized from the list just filled, so it has exactly as many entries as there
-      // were elements at call time. No elements gives a zero-length array, never null.
-      final ResourceName[] result = new ResourceName[targetList.size()];
-      targetList.toArray(result);
-      return result;
+      // toArray returns a new array with exactly as many entries as there were elements at call
+      // time. No elements gives a zero-length array, never null.
+      return targetList.toArray(new ResourceName[0]);
     }
   }
 
@@ -58,8 +56,7 @@
     synchronized (monitor()) {
       check_orphaned();
 
-      ResourceName target = null;
-      target = (ResourceName) get_store().find_element_user(FACILITY_QNAME, i);
+      ResourceName target = (ResourceName) get_store().find_element_user(FACILITY_QNAME, i);
       // A null from the store means i is outside 0..size-1. That is reported as
       // IndexOutOfBoundsException rather than returned as null.
       if (target == null) {
@@ -94,8 +91,7 @@
     synchronized (monitor()) {
       check_orphaned();
 
-      ResourceName target = null;
-      target = (ResourceName) get_store().find_element_user(FACILITY_QNAME, i);
+      ResourceName target = (ResourceName) get_store().find_element_user(FACILITY_QNAME, i);
       // This only overwrites an existing slot and never grows the list; use insertNewFacility or
       // addNewFacility to add entries.
       if (target == null) {
@@ -112,11 +108,9 @@
     synchronized (monitor()) {
       check_orphaned();
 
-      ResourceName target = null;
       // The new element takes position i, and the elements previously at i and above shift up by
       // one.
-      target = (ResourceName) get_store().insert_element_user(FACILITY_QNAME, i);
-      return target;
+      return (ResourceName) get_store().insert_element_user(FACILITY_QNAME, i);
     }
   }
 
@@ -127,10 +121,8 @@
     synchronized (monitor()) {
       check_orphaned();
 
-      ResourceName target = null;
       // This appends unconditionally, after the last existing facility element.
-      target = (ResourceName) get_store().add_element_user(FACILITY_QNAME);
-      return target;
+      return (ResourceName) get_store().add_element_user(FACILITY_QNAME);
     }
   }
 
@@ -159,9 +151,7 @@
 
       List<ResourceName> targetList = new ArrayList<>();
       get_store().find_all_element_users(INSTRUMENT_QNAME, targetList);
-      final ResourceName[] result = new ResourceName[targetList.size()];
-      targetList.toArray(result);
-      return result;
+      return targetList.toArray(new ResourceName[0]);
     }
   }
 
@@ -172,8 +162,7 @@
     synchronized (monitor()) {
       check_orphaned();
 
-      ResourceName target = null;
-      target = (ResourceName) get_store().find_element_user(INSTRUMENT_QNAME, i);
+      ResourceName target = (ResourceName) get_store().find_element_user(INSTRUMENT_QNAME, i);
       // Same bounds rule as getFacilityArray(int): a null from the store means an index outside
       // 0..size-1.
       if (target == null) {
@@ -208,8 +197,7 @@
     synchronized (monitor()) {
       check_orphaned();
 
-      ResourceName target = null;
-      target = (ResourceName) get_store().find_element_user(INSTRUMENT_QNAME, i);
+      ResourceName target = (ResourceName) get_store().find_element_user(INSTRUMENT_QNAME, i);
       if (target == null) {
         throw new IndexOutOfBoundsException();
       }
@@ -224,9 +212,7 @@
     synchronized (monitor()) {
       check_orphaned();
 
-      ResourceName target = null;
-      target = (ResourceName) get_store().insert_element_user(INSTRUMENT_QNAME, i);
-      return target;
+      return (ResourceName) get_store().insert_element_user(INSTRUMENT_QNAME, i);
     }
   }
 
@@ -237,9 +223,7 @@
     synchronized (monitor()) {
       check_orphaned();
 
-      ResourceName target = null;
-      target = (ResourceName) get_store().add_element_user(INSTRUMENT_QNAME);
-      return target;
+      return (ResourceName) get_store().add_element_user(INSTRUMENT_QNAME);
     }
   }
 
